The overlays (home bar, touch button and panel, notification centre, control centre, lock screen) are built once for the screen as it is when they are drawn. Nothing rebuilds them when the device rotates, switches between day and night mode, or changes language, text size or display size. They keep the old layout and theme until something restarts the service. Any overlay that is up should be rebuilt once such a change settles. The lock screen must stay on top, and notices must stay above everything. A burst of changes during a rotation should cause only one rebuild.

Today the service builds its overlays in two ways. onStartCommand draws them for a start action, and addLockScreen draws the lock screen when the screen turns off. Each draw method throws away the old view and constructs a new one. A new LockScreenView2, ControlCenterView, HomeBarView or TouchPanelView therefore reads the screen size, orientation and theme that hold at that moment. The service has no onConfigurationChanged, and nothing else in it reacts when those values change. A home bar laid out for portrait stays laid out for portrait after a rotation. A control centre built in day mode keeps its colours at night. The drawNC comment already says the point of recreating the centre is to pick up a new theme. The service only does that when someone starts it again, for example Home with a null action or a theme being applied with ACTION_DRAW_CENTER.

A service gets onConfigurationChanged on the main thread, so I will override it. On its own it fires for every change, including a keyboard being attached or the navigation state flipping. Rebuilding four or five windows for those would be wasteful, and the rebuild also parks an open notification centre. So I keep the configuration the overlays were last built for, and compare each new one against it with Configuration.diff. That gives the ActivityInfo.CONFIG_ bits that differ. Only a set that matters causes a rebuild: orientation, screen size, smallest screen size, density, UI mode (day and night), locale and font scale. This needs imports of ActivityInfo and Configuration. The stored configuration is copied from getResources().getConfiguration() in onCreate, and replaced by a copy of each incoming one, so every change is measured against the previous state.

Rotation often arrives as more than one callback close together, and rebuilding on each would build views that are thrown away at once. I therefore post the rebuild to the existing main-looper handler with a short delay (300 ms). Each qualifying change removes the pending runnable and posts it again, so only the last one in a burst runs. For that to work the runnable has to be one stable object, which is a field holding a method reference. onDestroy cancels it before removeAll, so nothing runs on a destroyed service.

The rebuild redraws only the overlays that are up. The fields already record that. removeAll and removeLS null them, and each draw sets them. So a non-null homeBar, touchPanel, notificationCenter or controlCenter means that overlay is shown. Take a service started with ACTION_DRAW_TOUCH. It has a home bar and a touch panel but no centres, and after a rotation it should get back exactly those two. Drawing every overlay would quietly add windows that were never asked for.

The order of the windows matters. onStartCommand's full draw goes home bar, touch, notification centre, control centre, and later windows sit above earlier ones. I want the rebuild to keep that stacking. Rather than copy the order a second time, I move the branching in onStartCommand onto a small helper that takes a bit mask and always draws in that fixed order. The three start actions become masks: home bar and touch, centre and control centre, or all four. The calls that run for each action, and their order, stay as they are. The "null means no callback" comment moves with the drawNC call. The rebuild builds its mask from the non-null fields and calls the same helper.

The lock screen needs care. It is normally added after the other overlays, when the screen goes off, so it covers them. If a rebuild runs while it is up and only redraws the other four, their new windows would be added above it, and the home bar or touch button would show over the lock screen. So I read whether lockScreen is set before drawing, and call addLockScreen again after the others. addLockScreen already removes the old view, builds a new LockScreenView and adds it on top. That also lays the lock screen out for the new orientation. The price is that anything typed halfway into it is reset, and for a rotation or theme change while locked that is acceptable.

Notices added through showExt are documented as shown on top, and they are listed in extViews. After the rebuild they would be under the new windows. I take each one off and add it back in list order with the existing removeWindow and addWindow, which reuse the params showExt set on the view. They are not rebuilt, since the service does not know how to construct them. They are only put back above everything, lock screen included, which matches what showExt promises. A failure to add one back is logged by addWindow, as any failed add is today.

The notification centre is rebuilt through drawNC(null). Its comment says an open centre is replaced too, so a centre that was open during the rotation comes back parked. I cannot tell from this class whether the centre is open, and guessing through views I do not control is worse than a predictable re-park. The control centre and the touch panel come back in their fresh state for the same reason.

Two guards open the rebuild. First, if overlayService is no longer this instance, the service was reset or destroyed while the runnable waited. resetService nulls the static before onDestroy runs, so the delayed runnable could otherwise draw onto a service that is stopping. Second, if canDraw() is false the overlay permission is gone. Adding windows would fail, so the rebuild does nothing, just as onStartCommand draws nothing without permission. The existing windows are left alone in that case, as today.

The rebuild runs from the handler, so it is on the main thread and runOnMain executes each draw at once. The fields are updated before the next step reads them. That is what lets the lock screen and the notices be re-added reliably after the new windows.

Here is an example. Take a running service with all four overlays and no lock screen, and rotate from portrait to landscape. diff reports CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. At present nothing happens and the overlays keep their portrait layout. With the change, 300 ms after the last callback, homeBar, touchPanel, notificationCenter and controlCenter are all new instances built in landscape, stacked in the same order. If a notice was showing, it is back on top. Now take a hardware keyboard being attached. diff reports only keyboard bits, none of which are in the mask. Today and afterwards nothing is redrawn, and the stored configuration is simply updated.

Now a night-mode switch while the screen is off and the lock screen is up. diff reports CONFIG_UI_MODE, and after the delay the four overlays are rebuilt in the night theme. The lock screen is then added again above them, rather than being left under a fresh home bar.

Some comments become incomplete. The class header gains a sentence about rebuilding on configuration changes. addLockScreen's doc now says it also runs after such a change while the lock screen is up. Nothing public changes name or meaning. overlayService, the view fields, the actions, showExt, resetService and overlayParams all behave as before. A start command still draws the same overlays in the same order.

A Robolectric test should create and start the service, keep references to the current homeBar and controlCenter, and call onConfigurationChanged with a copy whose orientation is flipped. It should then advance the main looper past the delay and assert that both fields hold new instances. A second case should set a lock screen with addLockScreen first and check that lockScreen is still non-null and a new instance after the rebuild. A third case should change only a keyboard field and assert the views are the same objects. A fourth should call resetService before the looper runs and assert that nothing is redrawn.

@@ -4,13 +4,17 @@
  * overlayService so other components can call these methods. The start intent's action picks which
  * overlays to draw, and nothing is drawn without overlay permission. Every add and remove goes
  * through runOnMain, so callers on any thread end up on the main looper. removeAll, run from
- * resetService and onDestroy, takes down every window and nulls its field.
+ * resetService and onDestroy, takes down every window and nulls its field. A configuration change
+ * that alters the screen, theme or text rebuilds the overlays that are up once the change settles,
+ * keeping the lock screen above them and the notices on top.
  */
 package com.ralrefen.openlauncher.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,6 +44,28 @@
     public static final String ACTION_DRAW_CENTER = "ACTION_DRAW_CENTER";
     public static final String ACION_REMOVE_ALL_EXT = "ACION_REMOVE_ALL_EXT";
 
+    // Overlays that drawOverlays can draw, as bits so a start action or a rebuild can name several.
+    private static final int OVERLAY_HOME_BAR = 1;
+    private static final int OVERLAY_TOUCH = 1 << 1;
+    private static final int OVERLAY_NC = 1 << 2;
+    private static final int OVERLAY_CC = 1 << 3;
+    private static final int OVERLAY_ALL = OVERLAY_HOME_BAR | OVERLAY_TOUCH | OVERLAY_NC | OVERLAY_CC;
+
+    /**
+     * Configuration changes after which the overlays are rebuilt: the screen's orientation, size or
+     * density, day/night mode, and language or text size. Any other change, such as a keyboard being
+     * attached, leaves the views as they are.
+     */
+    private static final int REDRAW_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE;
+    /** A rotation can report several changes in a row; the rebuild waits this long after the last. */
+    private static final long REDRAW_DELAY_MS = 300;
+
     /**
      * Set on create and on every start, and cleared on destroy or reset; null while the service is
      * not running.
@@ -60,6 +86,10 @@
      * Notices added by showExt, kept so that removeAllExt and removeAll can take them down.
      */
     private final ArrayList<View> extViews = new ArrayList<>();
+    /** The configuration the overlays were last built for; each change is compared against it. */
+    private Configuration lastConfig;
+    /** Queued by onConfigurationChanged, and cancelled by a newer change or by onDestroy. */
+    private final Runnable redrawRunnable = this::redrawForConfiguration;
 
     /**
      * Starts the service with the given action (null draws every overlay).
@@ -100,6 +130,7 @@
         super.onCreate();
         overlayService = this;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        lastConfig = new Configuration(getResources().getConfiguration());
     }
 
     @Override
@@ -113,17 +144,11 @@
             removeAllExt();
         } else if (canDraw()) {
             if (ACTION_DRAW_TOUCH.equals(action)) {
-                drawHomeBar();
-                drawTouch();
+                drawOverlays(OVERLAY_HOME_BAR | OVERLAY_TOUCH);
             } else if (ACTION_DRAW_CENTER.equals(action)) {
-                // null means no callback runs after the centre is parked.
-                drawNC(null);
-                drawCC();
+                drawOverlays(OVERLAY_NC | OVERLAY_CC);
             } else {
-                drawHomeBar();
-                drawTouch();
-                drawNC(null);
-                drawCC();
+                drawOverlays(OVERLAY_ALL);
             }
         }
         // START_STICKY has the system recreate the service if it is killed.
@@ -137,7 +162,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // diff reports the ActivityInfo.CONFIG_ bits that differ between the two configurations.
+        int changes = lastConfig.diff(newConfig);
+        // Kept as a copy, so the next change is compared against these values.
+        lastConfig = new Configuration(newConfig);
+        if ((changes & REDRAW_CONFIG_CHANGES) == 0) return;
+        // Pushed back on every change, so a burst of changes while the screen rotates ends in one
+        // rebuild with the final configuration.
+        handler.removeCallbacks(redrawRunnable);
+        handler.postDelayed(redrawRunnable, REDRAW_DELAY_MS);
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacks(redrawRunnable);
         removeAll();
         if (overlayService == this) overlayService = null;
         super.onDestroy();
@@ -234,7 +274,10 @@
         });
     }
 
-    /** Adds the lock screen over everything; called when the screen turns off. */
+    /**
+     * Adds the lock screen over everything; called when the screen turns off, and again after a
+     * configuration change while it is up.
+     */
     public void addLockScreen() {
         runOnMain(() -> {
             // Checked again here because this path does not go through onStartCommand's permission
@@ -272,6 +315,49 @@
             // the accessibility service's notice, drawn when this service may not draw
             if (AccessibilityServiceExt.instance != null) AccessibilityServiceExt.instance.removeNotice();
         });
+    }
+
+    /**
+     * Draws the overlays named in mask, always in the order home bar, touch button and panel,
+     * notification centre, control centre, so the windows stack the same way whichever set is drawn.
+     */
+    private void drawOverlays(int mask) {
+        if ((mask & OVERLAY_HOME_BAR) != 0) drawHomeBar();
+        if ((mask & OVERLAY_TOUCH) != 0) drawTouch();
+        // null means no callback runs after the centre is parked.
+        if ((mask & OVERLAY_NC) != 0) drawNC(null);
+        if ((mask & OVERLAY_CC) != 0) drawCC();
+    }
+
+    /**
+     * Rebuilds the overlays that are up, so they are laid out for the new screen and pick up the new
+     * theme or text. Overlays never drawn, or removed since, stay away. Runs from the handler, so
+     * every draw below happens at once and the fields are current for the next step.
+     */
+    private void redrawForConfiguration() {
+        // A reset or a destroy since the change was queued leaves nothing to rebuild.
+        if (overlayService != this) return;
+        // Without permission no window can be added, so the current ones are left as they are.
+        if (!canDraw()) return;
+        int mask = 0;
+        if (homeBar != null) mask |= OVERLAY_HOME_BAR;
+        if (touchPanel != null) mask |= OVERLAY_TOUCH;
+        if (notificationCenter != null) mask |= OVERLAY_NC;
+        if (controlCenter != null) mask |= OVERLAY_CC;
+        // Read before drawing. The lock screen is added back after the others so the fresh windows
+        // do not cover it. An open centre comes back parked, as drawNC does on any redraw.
+        boolean locked = lockScreen != null;
+        drawOverlays(mask);
+        if (locked) addLockScreen();
+        restackExt();
+    }
+
+    /** Takes every notice off and adds it back in the same order, so the notices stay on top. */
+    private void restackExt() {
+        for (View v : extViews) {
+            removeWindow(v);
+            addWindow(v);
+        }
     }
 
     private void removeAll() {
